The items screen shows one tab per sub-category, but the test helpers can only open a category and read the rows of whatever tab it starts on. No test switches tabs or checks which one is selected. A test that wants a later sub-category has to reach into the TabLayout by hand. An index past the last tab then fails with a bare NullPointerException. Tests, including the cart tests that reuse these helpers, need a supported way to open a category on a chosen tab or switch tabs afterwards. Asking for a tab that does not exist should fail with a readable message.

Today openCategory scans the home grid adapter for the category id and clicks the matching cell, offset by the column count. It then waits for the ItemsActivity that starts and calls idle so the RecyclerView lays out its holders. After that, row reads a laid-out holder by adapter position. That covers the screen as it first appears and nothing more. The TabLayout with id tabs is only ever counted, in categoryShowsATabPerSubCategoryAndItemRows, where category 1 gives two tabs. Nothing selects a tab or looks at which tab is selected, so the second sub-category of any category is out of reach for every test.

The missing piece is a way to drive tab selection from tests. It has to sit next to openCategory and row, because those are the helpers other test classes already share. The cart tests call ItemsTest.openCategory(openHome(), 1) and ItemsTest.row(items, n). Whatever I add should follow that same static style, so a cart test on another sub-category can reuse it the same way.

I plan two helpers. selectTab(items, tab) finds the TabLayout, selects the tab at that index and calls idle so the list lays out again. An overload openCategory(home, categoryId, tab) opens the category through the existing two-argument method and then calls selectTab. The two-argument openCategory stays exactly as it is. The cart tests therefore compile and behave as they do now, and the overload only adds a third int parameter, so nothing can resolve ambiguously.

I considered adding a tab parameter to the existing openCategory and making everyone pass 0. That would force a change in every caller for no gain, so I keep the overload. I also considered having tests select tabs inline with getTabAt(i).select(). That is what a test author would write today. It repeats the lookup and the idle call and leaves the out-of-range case with no message. TabLayout.getTabAt returns null for an index outside the tab list, so getTabAt(2).select() on category 1 throws a NullPointerException. That exception says nothing about which tab was asked for.

selectTab therefore checks the index before selecting. It uses assertTrue with a message built from the index and the tab count, and the condition is tab >= 0 && tab < tabs.getTabCount(). For category 1 and tab 2 the message reads "No tab 2 among 2 tabs". A negative index fails the same way: -1 gives "No tab -1 among 2 tabs". An assertion fits the file's existing idiom better than an IllegalArgumentException, and a test run reports it as an ordinary failure.

Selection itself goes through TabLayout.Tab.select(). That is the path a user tap ends in, and it notifies the layout's tab-selected listeners. ItemsActivity probably reloads its list in such a listener, or moves a pager that the tabs are attached to. Either way, the idle call afterwards is what lets findViewHolderForAdapterPosition return fresh holders, just as in openCategory. selectTab is declared throws Exception, like openCategory, so it does not depend on whether idle declares a checked exception.

Now two example inputs. Say a test wants the second sub-category of category 1. Today it must write ((TabLayout) items.findViewById(R.id.tabs)).getTabAt(1).select() and remember to call idle. With the change it writes openCategory(openHome(), 1, 1), and getSelectedTabPosition() then returns 1. For tab 2, the inline code throws a NullPointerException from a null Tab. The new helper fails with an AssertionError whose message is "No tab 2 among 2 tabs".

The tests should pin down three things. First, the screen opens on the first tab. I add that to the existing category test by asserting getSelectedTabPosition() is 0 next to the tab count. TabLayout selects its first added tab on its own, so this holds as long as the activity does not pick another one. Second, switching away and back restores the first sub-category's rows. The test opens category 1 on tab 1, checks the selection is 1, selects tab 0 and checks the selection is 0. Then it reads the rows: row 0 must again be "Apple" at "₹160.00", and row 1 must again say "Only one left in stock".

The same test compares the list adapter's item count with ItemManager.getInstance().getSubCategoryWithId(11).getItems(Realm.getDefaultInstance()).size(). The existing test already shows that this count is 2. Comparing against the realm count ties the restored list to the sub-category rather than to a literal. I do not assert what tab 1 shows. The seeded catalogue's second sub-category is not named anywhere in this file, and guessing its items would make the test fragile.

Third, an unknown tab fails with the readable message. I catch the AssertionError that openCategory(openHome(), 1, 2) raises and compare its message to "No tab 2 among 2 tabs". Because the test needs fail() to report the case where nothing is thrown, org.junit.Assert.fail joins the static imports. I do not use @Test(expected = AssertionError.class). An expected AssertionError would also pass if some unrelated assertion inside openHome or openCategory failed, so checking the message is stricter.

A few comments have to follow. The header says openCategory clicks a category and lays out the new screen, so it should also mention that a tab can be selected. The javadoc on row says it reads a holder the list has already laid out. That is still true, but after a tab switch it reads the selected tab's rows, and I say so, because a reader of CartTest could otherwise assume row always means the first sub-category.

One edge case stays open. If ItemsActivity binds each tab to its own page, for instance through a ViewPager with a list per page, then findViewById(R.id.itemsRecyclerView) might find a list other than the visible one. The switch-back test would catch that, because Apple would not reappear at row 0. Whether the activity uses a single list probably still has to be checked against ItemsActivity, but row already relies on that lookup, so the new helpers add no new assumption there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the items screen for one category, the item detail screen and search.
- * openCategory finds a category's grid position by id, clicks it and lays out the new screen. row
- * then reads laid-out rows, which other test classes such as CartTest reuse. Item values such as
+ * openCategory finds a category's grid position by id, clicks it and lays out the new screen, and
+ * can also select a sub-category tab through selectTab. row then reads laid-out rows of the
+ * selected tab, which other test classes such as CartTest reuse. Item values such as
  * Apple at ₹160 against ₹180 come from the server's seeded catalogue stored by openHome.
  */
 package com.selvoto.gecart;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 3, 4 and 5: items of a category, item detail, search. */
@@ -54,8 +56,31 @@
     }
 
     /**
+     * Opens the items screen of the category with the given id and selects the sub-category tab at
+     * the given index, so row reads that tab's rows.
+     */
+    static ItemsActivity openCategory(MainActivity home, int categoryId, int tab) throws Exception {
+        ItemsActivity items = openCategory(home, categoryId);
+        selectTab(items, tab);
+        return items;
+    }
+
+    /**
+     * Selects the sub-category tab at the given index the way a tap does and lays out the list
+     * again. An index outside the tabs fails with a message naming the index and the tab count.
+     */
+    static void selectTab(ItemsActivity items, int tab) throws Exception {
+        TabLayout tabs = items.findViewById(R.id.tabs);
+        assertTrue("No tab " + tab + " among " + tabs.getTabCount() + " tabs",
+                tab >= 0 && tab < tabs.getTabCount());
+        tabs.getTabAt(tab).select();
+        idle();
+    }
+
+    /**
      * Unlike AppTestCase.row, this reads a holder the list has already laid out, so it only works
-     * for rows on screen; the tall screen config fits every row.
+     * for rows on screen; the tall screen config fits every row. After selectTab the rows are
+     * those of the newly selected tab.
      */
     static View row(ItemsActivity items, int position) {
         RecyclerView list = items.findViewById(R.id.itemsRecyclerView);
@@ -68,6 +93,8 @@
         // Category 1 has two sub-categories, so two tabs; sub-category 11 holds the two items
         // shown.
         assertEquals(2, ((TabLayout) items.findViewById(R.id.tabs)).getTabCount());
+        // The screen opens on the first sub-category's tab.
+        assertEquals(0, ((TabLayout) items.findViewById(R.id.tabs)).getSelectedTabPosition());
         View apple = row(items, 0);
         assertEquals("Apple", text(apple, R.id.item_name_view));
         assertEquals("Shimla apples, 1 kg", text(apple, R.id.item_desc_view));
@@ -129,4 +156,33 @@
         // Opening a result starts the detail screen and also finishes the search screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void switchingTabsMovesTheSelectionAndBackRestoresTheRows() throws Exception {
+        ItemsActivity items = openCategory(openHome(), 1, 1);
+        TabLayout tabs = items.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Going back to the first tab shows sub-category 11's two items again.
+        selectTab(items, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        View apple = row(items, 0);
+        assertEquals("Apple", text(apple, R.id.item_name_view));
+        assertEquals("₹160.00", text(apple, R.id.item_selling_price_view));
+        assertEquals("Only one left in stock", text(row(items, 1), R.id.item_stock_view));
+        RecyclerView list = items.findViewById(R.id.itemsRecyclerView);
+        assertEquals(ItemManager.getInstance().getSubCategoryWithId(11).getItems(Realm.getDefaultInstance()).size(),
+                list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectingAMissingTabFailsWithItsIndex() throws Exception {
+        // Category 1 has tabs 0 and 1 only.
+        try {
+            openCategory(openHome(), 1, 2);
+        } catch (AssertionError e) {
+            assertEquals("No tab 2 among 2 tabs", e.getMessage());
+            return;
+        }
+        fail("Selecting tab 2 of category 1 should fail");
+    }
 }
